The second-floor screen ignores every key press for a fixed second after it is created, so that a quick back press cannot close it before its entry animation ends. The length of that window is hard-coded and applies to every launch. Callers that open the screen with a shorter or longer entry transition have no way to change it, and back feels dead for a full second even when that is not wanted. The caller should be able to set the window per launch through an optional intent extra, `home_second_floor_key_guard_ms`. Absent or bad values keep today's one second, and very long values are capped so back can never stay blocked for long.

Today `onCreate` stores `System.currentTimeMillis()` in `mCreateMs`, and `onKeyDown` works out `delta` from it and returns false, without calling super, whenever `delta <= 1000`. The literal 1000 is the whole policy. It lives inside the key handler, and nothing the caller passes can affect it. The screen already takes its background image from an intent extra read before `super.onCreate`, so the launch intent is the natural place for a per-launch setting like this, and the extra is read in the same branch.

I want the guard to stay exactly as it is when nobody asks for anything different. So I introduce a default of 1000 ms in a constant, and a field `mKeyGuardMs` that starts at that default. The field is only overwritten when there is an intent. The comparison in `onKeyDown` becomes `delta <= mKeyGuardMs`, so the boundary rule stays the same: a delta exactly equal to the guard is still "too fast". The comment there walks through the 800 ms example against 1000, so it has to say that this is with the default guard and that the equality case now refers to the guard rather than to a fixed 1000.

Reading the value needs more care than `getLongExtra`. Extras that reach this screen may come from a router or from a URL, where numbers often arrive as strings. They may also be put as an int rather than a long. `getLongExtra` would silently return its default for an `Integer` or a `String`. So I read the raw object from the extras `Bundle` and accept any `Number`, or a decimal `String` after trimming. I fall back to the default on a `NumberFormatException`, on any other type, and on a missing key. The failed parse gets a debug log line in the same logger style the file already uses. Everything else falls back quietly, because a missing extra is the normal case.

Two bounds matter. A negative value makes no sense as a duration, so it falls back to the default instead of being treated as zero. That way a caller's bug does not remove the protection. A very large value would leave the user unable to leave the screen with back, and the whole point of the guard is to be short, so I clamp anything above 5000 ms to 5000. Zero is accepted. With zero, `delta <= 0` only holds for a key arriving in the same millisecond as `onCreate`, so in practice zero turns the guard off, which is a reasonable thing for a caller to ask for.

I put the parsing in a private static helper, `readKeyGuardMs(Intent)`, next to the other methods rather than inline in `onCreate`. `onCreate` already mixes intent reading, background clearing and view insertion, and the parsing branches would bury that. The helper takes the non-null intent that the existing `if (intent != null)` branch already has, so the null intent case keeps the default with no extra check. `Bundle` is already imported for `onCreate`, so no new import is needed. `getExtras()` can return null for an intent with no extras, and the helper checks that before looking up the key.

I also considered making the guard a subclass hook or a resource value. A resource would still be one value for every launch, which does not help callers with different transitions. A protected getter would mean subclassing for what is really launch data. The intent extra matches how the image URL already reaches this screen.

A few examples. Say the extra is 300 and back arrives 800 ms after creation. Today `delta` is 800 and 800 <= 1000, so false is returned and the screen stays. With the change, 800 <= 300 is false and the key is a back key, so `finish()` runs with the custom slide-out animation. With the extra set to the string "abc" or to -5, the guard stays 1000 and that same press is still ignored, as today. With 20000 the guard becomes 5000, so a press at 4000 ms is ignored and one at 5001 ms closes the screen. With no extra at all, the behaviour matches the present code exactly.

Callers that set only the image extra are unaffected, and nothing about `finish`, the image view or the back handling changes beyond the threshold. The class comment at the top claims that presses during the first second are ignored. That becomes only the default, so it has to mention the optional extra and that one second is the fallback.

A test should pin down the mapping from extra to guard: a missing extra, a long, an int, a numeric string with spaces, a non-numeric string, a negative value, zero, and a value above the cap. It should also check that `onKeyDown` still returns false without finishing when `delta` equals the guard, and returns true and finishes for back just after it. Whether any router in the program already sends a key with this name still has to be checked. It probably does not, since the name is new.

@@ -1,8 +1,9 @@
 /*
  * A webview screen that shows a full-size image, named by the intent extra
  * "home_second_floor_image", behind the page content, and closes with a custom slide-out
- * animation. It records the time of creation so that key presses during the first second are
- * ignored.
+ * animation. It records the time of creation so that key presses during a short guard period are
+ * ignored. The period is one second by default and can be set per launch with the optional intent
+ * extra "home_second_floor_key_guard_ms" (a number or a decimal string, capped at five seconds).
  */
 package com.taobao.trip.home;
 
@@ -22,7 +23,13 @@
 public class HomeSecondFloorActivity extends ActWebviewActivity {
 
     private static final String TAG = "HomeSecondFloorActivity";
+    // Optional intent extra: how long after onCreate key presses are ignored, in milliseconds.
+    private static final String EXTRA_KEY_GUARD_MS = "home_second_floor_key_guard_ms";
+    private static final long DEFAULT_KEY_GUARD_MS = 1000;
+    // Upper bound so that a caller cannot keep the back key blocked for long.
+    private static final long MAX_KEY_GUARD_MS = 5000;
     private long mCreateMs;
+    private long mKeyGuardMs = DEFAULT_KEY_GUARD_MS;
 
     @Override
     public void finish() {
@@ -42,6 +49,8 @@
         String imgUrl = null;
         if (intent != null) {
             imgUrl = intent.getStringExtra("home_second_floor_image");
+            // Keeps DEFAULT_KEY_GUARD_MS when there is no intent or no usable extra.
+            mKeyGuardMs = readKeyGuardMs(intent);
         }
         super.onCreate(savedInstanceState);
         try {
@@ -62,11 +71,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For a key 800 ms after onCreate, delta is 800 and 800 <= 1000, so false is returned
-        // without calling super: the press is not handled and back does not close the screen;
-        // exactly 1000 ms still counts as too fast.
+        // For a key 800 ms after onCreate with the default guard, delta is 800 and 800 <= 1000, so
+        // false is returned without calling super: the press is not handled and back does not close
+        // the screen; a delta exactly equal to the guard still counts as too fast.
         long delta = System.currentTimeMillis() - mCreateMs;
-        if (delta <= 1000) {
+        if (delta <= mKeyGuardMs) {
             UniApi.getLogger().d(TAG, "onKeyDown too fast");
             return false;
         }
@@ -79,5 +88,35 @@
         }
     }
 
+    /**
+     * Reads the key guard from the intent. The value may arrive as a number or as a decimal
+     * string; a missing, unparsable or negative value gives the default, and values above the
+     * maximum are clamped to it.
+     */
+    private static long readKeyGuardMs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_KEY_GUARD_MS)) {
+            return DEFAULT_KEY_GUARD_MS;
+        }
+        Object raw = extras.get(EXTRA_KEY_GUARD_MS);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                UniApi.getLogger().d(TAG, "invalid key guard: " + raw);
+                return DEFAULT_KEY_GUARD_MS;
+            }
+        } else {
+            return DEFAULT_KEY_GUARD_MS;
+        }
+        if (value < 0) {
+            return DEFAULT_KEY_GUARD_MS;
+        }
+        return Math.min(value, MAX_KEY_GUARD_MS);
+    }
+
 
 }
